The demo photos screen only works when there are at least four photos. With a shorter list, the fixed thumbnails that have no photo behind them still react to a tap, and the tap crashes the app. The open button does the same when the list is empty. A restored page position is also taken as saved, even if that page no longer exists.

Please make the screen work with any number of photos. Thumbnails without a photo, and the open button when there are none, should be hidden but keep their space. A restored position should land on the nearest existing page.

The comment on VIEW_ID_TO_INDEX states the weakness outright: the map ties four fixed view ids to positions 0 to 3, so the photo list needs at least four entries when those views are present. Nothing in the wiring holds anyone to that. The loop over the map's keys gives every thumbnail it finds a DemoPhotoClickListener, without asking whether the list reaches that position. The requirement lives in prose only, and breaking it shows up late, when somebody taps.

The tap is where it goes wrong. I know that DemoPhotoClickListener looks up the index for its view id and calls fragment.photos.get with it directly. Take a list of two photos. Today all four thumbnails get a listener; the ones at positions 0 and 1 open their photos, while those at 2 and 3 ask a two-element list for an entry it lacks and throw IndexOutOfBoundsException. The open button has the same flaw in a narrower form. DemoPhotosButtonListener calls photos.get with the pager's current item, which is 0 for an empty pager, so an empty list makes that tap throw too.

The restored selection is a quieter version of the same mistake. The value under "demophotos:selection" is used exactly as it was stored. If the list is shorter than when the state was saved, which can happen if the photos differ between configurations, the number points past the end. ViewPager limits setCurrentItem to its adapter's range by itself, but the page indicator probably takes whatever it is given, so the two could disagree about the current page. All three cases trust a position that the list may not have, and I want to treat them as one problem.

One option is to catch this inside the click listeners, or in openPhoto. openPhoto is too late, because it receives a DemoPhoto that has already been fetched from the list. A check in the listeners would stop the crash but leave a thumbnail that looks tappable and does nothing. Another option is to reject short lists when they are loaded, but that turns a usable two-photo gallery into a failure on opening. Deciding when the view is wired is better, since the list and the views are both at hand there.

So I add a small private helper that takes a view, the position it would open and its listener. If the position is below photos.size(), it attaches the listener; otherwise it makes the view invisible. I choose INVISIBLE over GONE so that the remaining thumbnails stay where the layout puts them. Merely skipping the listener would leave a picture on screen that promises a photo. The button goes through the same helper with the restored selection as its position, which works because that selection is now always inside the list unless the list is empty.

For the selection I add a second helper that takes the smaller of the saved position and the last index, then raises the result to at least 0. With three photos and a saved value of 5, the present code carries 5 forward, and the new code gives 2. With an empty list the last index is -1, so the outer maximum matters: it returns 0, the helper compares 0 with a size of 0, and the button is hidden. A negative value, unlikely as it is, also ends at 0.

Lists of four or more photos behave as they do now. Positions 0 to 3 all pass the comparison, every thumbnail keeps its listener, and a saved position within the list comes back unchanged. The key for the saved value stays the same, so state that is already stored can still be read. VIEW_ID_TO_INDEX keeps its contents and its type, which the click listener depends on. Only its comment has to change, because the four-entry requirement no longer holds.

A test should pin the boundaries. With two photos, the thumbnails at 0 and 1 stay visible and open their own photos, while those at 2 and 3 are invisible. With exactly four, none is hidden, which guards against an off-by-one in the comparison. With no photos, the open button is invisible. For restoration, a saved 5 against three photos should select page 2, and a saved 1 should stay 1.

@@ -27,8 +27,9 @@
 
 public class DemoPhotosFragment extends BaseEditorFragment {
     /**
-     * Maps the four fixed thumbnail view ids to photo positions 0 to 3, so the photo list needs at
-     * least four entries when those views are present.
+     * Maps the four fixed thumbnail view ids to photo positions 0 to 3. The photo list may be
+     * shorter than that; a thumbnail whose position holds no photo is hidden and gets no click
+     * listener.
      */
     static final ImmutableMap<Integer, Integer> VIEW_ID_TO_INDEX = ImmutableMap.of(
             R.id.demo_photos_thumb0, 0,
@@ -97,6 +98,28 @@
         adapter = new DemoPhotoPagerAdapter(this, getActivity(), photos);
     }
 
+    /**
+     * Returns the position nearest to the given one that holds a photo, or 0 if the photo list is
+     * empty.
+     */
+    private int clampToPhotos(int position) {
+        int lastPosition = photos.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Attaches the listener to a view that opens the photo at the given position. Without a photo
+     * at that position a click could only fail, so the view is hidden instead.
+     */
+    private void wireOpener(View opener, int position, View.OnClickListener listener) {
+        if (position < photos.size()) {
+            opener.setOnClickListener(listener);
+        } else {
+            // INVISIBLE rather than GONE, so that the neighbouring views keep their places.
+            opener.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void openPhoto(DemoPhoto demoPhoto) {
         // The activity must implement DemoPhotoCallback, or this cast throws ClassCastException.
         DemoPhotoCallback callback = (DemoPhotoCallback) getActivity();
@@ -108,9 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
         int selection = 0;
         if (savedInstanceState != null) {
-            // Restores the page that onSaveInstanceState stored under the same key; 0 on a first
-            // start.
-            selection = savedInstanceState.getInt("demophotos:selection", 0);
+            // Restores the page that onSaveInstanceState stored under the same key; 0 if none was
+            // stored. The photo list may have been longer when the state was saved, so the
+            // position is brought back into the current range.
+            selection = clampToPhotos(savedInstanceState.getInt("demophotos:selection", 0));
         }
         indicator = view.findViewById(R.id.demo_pager_indicator);
         if (indicator != null) {
@@ -126,14 +150,16 @@
             // The open button is wired only inside this branch because its listener reads pager.
             Button openButton = view.findViewById(R.id.openDemoPhotoButton);
             if (openButton != null) {
-                openButton.setOnClickListener(new DemoPhotosButtonListener(this));
+                // The selection lies outside the photo list only when the list is empty.
+                wireOpener(openButton, selection, new DemoPhotosButtonListener(this));
             }
         }
 
         for (int viewId : VIEW_ID_TO_INDEX.keySet()) {
             View thumbnail = view.findViewById(viewId);
             if (thumbnail != null) {
-                thumbnail.setOnClickListener(new DemoPhotoClickListener(this, viewId));
+                int position = VIEW_ID_TO_INDEX.get(viewId);
+                wireOpener(thumbnail, position, new DemoPhotoClickListener(this, viewId));
             }
         }
 
